The backup loader only looks for a library in the base apk. When an app is installed as split apks and its native libraries sit in a split, the fallback fails on a missing entry without saying that the library was not found. When the requested ABI has no directory, it takes the first same-named file in zip order, which can be for an architecture the process cannot load. Splits should be searched too, with compatible ABIs preferred in platform order and any name match kept as last resort. A library found nowhere should give an UnsatisfiedLinkError that says so.

This loader is the second chance: callers reach it after the normal load has failed, and LibLoader passes only a context, a library name and the earlier error text. So the choice of which file to extract is entirely up to this class. If it chooses badly there is probably nothing left behind it, and the app runs without its native code.

Today the choice has two steps. The code opens one ZipFile on sourceDir and asks for the entry under lib, the requested abi and the mapped file name. If that is null, it calls enumSoEntry, which walks the zip and returns the first entry whose lower-cased name ends with the wanted file name. Whatever comes back goes straight to zipFile.getInputStream.

The first gap is where it looks. Since Android 5.0 an installed app can consist of a base apk plus splits, and native libraries commonly live in a per-ABI split. sourceDir names only the base. The platform lists the others in splitSourceDirs, which the present lines never consult. For such an install both lookups return null, although the library is on the device.

The second gap is how that failure reads. getInputStream with a null entry throws a NullPointerException, so the detail in the final error talks about a null entry or something similar. Whoever reads the message has to work out that the library was never found. That is a poor result for code whose failures are already hard to diagnose.

The third gap is the suffix search. It ignores the ABI completely, as its own comment admits. Take libfoo.so, requested for armeabi-v7a, in a base apk that holds lib/arm64-v8a/libfoo.so and then lib/armeabi/libfoo.so. The exact lookup misses, the search returns the arm64-v8a file because it comes first, and a 32-bit process cannot load it. The armeabi file would have worked on a device whose 32-bit list is armeabi-v7a followed by armeabi.

With the new lookup, the same input tries armeabi-v7a, finds nothing, then tries armeabi and extracts lib/armeabi/libfoo.so. For the split case, take libfoo.so requested for arm64-v8a, with no native entry in the base and lib/arm64-v8a/libfoo.so in a split. Today that ends in the null entry. Afterwards the base misses, the split hits, and the stream comes from the split's ZipFile.

The list of ABIs needs some care. Build.SUPPORTED_ABIS looks like the obvious source, but on a 64-bit device it mixes 64-bit and 32-bit names, and a process can only load one of the two. I therefore take the family the requested abi belongs to: the 64-bit list if it contains that abi, otherwise the 32-bit list. The requested abi always goes first, even if the platform list orders it differently, because an explicit argument should win. Below Lollipop those arrays do not exist, so CPU_ABI and CPU_ABI2 serve instead.

The order of the two loops matters as well. I put ABIs outside and apks inside, so the requested ABI in a split beats a lesser ABI in the base. The other way round, a base apk with an old armeabi copy would hide the better armeabi-v7a copy next to it. Within one ABI the base still comes first, so an app that has the exact entry in its base gets the same file as today.

I considered dropping the suffix search, since it can return a file that will not load. But it also finds libraries stored somewhere other than lib, or with different letter case, and an app may rely on that today. It stays as the last step, run over the base and then the splits, after every compatible ABI directory has been checked. Its comment should say so, because otherwise the arbitrary pick looks like the main route.

Opening more files brings a new way to fail. If one split cannot be opened, that must not break a load that the base alone could satisfy, because such a load succeeds today. So an IOException on a split is logged and that split is skipped. An IOException on the base still propagates exactly as it does now, since without the base something is badly wrong.

The stream must be read while its zip is still open, so I cannot close each apk as soon as the search leaves it. The load method owns a list, the opening helper fills it, and the finally block closes everything in it. Passing the list in, instead of returning it, means that apks already opened are still released if something throws halfway. Each close gets its own try, so one failure is printed and the rest are still closed.

The search returns an InputStream and not a ZipEntry. An entry on its own is not enough any more, because the caller would also need to know which apk it came from, and a pair type just for that seems heavy. A null stream means nothing matched. The load method then throws an UnsatisfiedLinkError naming the file, the ABIs tried and how many apks were searched. Being an Error, it should go through the arm that appends t.getMessage() as the detail, so callers still receive the same error type with the same prefix and only the detail text differs. It is thrown before the output stream is created, so the target file is left alone, as it is today when the entry is null.

Both splitSourceDirs and the ABI lists need API level 21 at compile time, and the runtime checks cover older devices. The project's compile level is probably well above that, but it still has to be checked.

Tests should build small zips and pin the selection. An exact match in the base wins over the same ABI in a split, while the requested ABI in a split wins over a compatible one in the base. A compatible ABI wins over an incompatible entry that comes earlier in the zip, and a library outside lib is still found. A corrupt split must not prevent a load from the base, and a missing library must produce the not-found detail. Real loading needs a device, but everything up to the extracted bytes can be checked without one if the Android classes are faked.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,8 +21,8 @@
 /**
  * 兼容库加载
  * 规则：
- * 1、从apk的lib目录下获取到该so的所在压缩包位置
- * 2、判断自己的cpu架构，从apk的lib目录中获取相应架构的so文件
+ * 1、从base apk以及所有split apk的lib目录下获取到该so的所在压缩包位置
+ * 2、判断自己的cpu架构，优先获取相应架构的so文件，没有时依次尝试系统支持的其他兼容架构
  * 3、拷贝到自己新建的目录，并加载so
  * <p>
  * 第一层加载方式：loadLibrary(name)
@@ -31,8 +35,8 @@
     private static final String TAG = "BackupLibLoader";
     private static final int BUFFER_SIZE = 8192; //文件复制缓冲区
     /**
-     * Build.CPU_ABI is the device's primary ABI, and the three-argument load uses it to pick the
-     * lib subdirectory.
+     * Build.CPU_ABI is the device's primary ABI, and the three-argument load uses it as the first
+     * lib subdirectory to look in.
      */
     private static final String ABI = Build.CPU_ABI; //当前设备支持的cpu架构
 
@@ -65,7 +69,8 @@
             ZipEntry zipEntry = entry.nextElement();
             // The match is a case-insensitive suffix test where the first hit in zip order wins,
             // so for libfoo.so an entry such as lib/armeabi-v7a/libfoo.so can be returned even
-            // when another ABI was requested.
+            // when another ABI was requested. It is therefore only the last resort, used once the
+            // compatible ABI directories of every apk have been tried.
             if (zipEntry != null && zipEntry.getName() != null && zipEntry.getName().toLowerCase(Locale.US).endsWith(name.toLowerCase(Locale.US))) {
                 return zipEntry;
             }
@@ -74,8 +79,79 @@
     }
 
     /**
+     * 打开base apk以及所有split apk，按查找顺序放入apkFiles，由调用方负责关闭
+     */
+    private static void openApks(Context context, List<ZipFile> apkFiles) throws IOException {
+        //apk本质上是Zip文件格式。第二个参数表示ZIP_OPEN_READ的意思
+        apkFiles.add(new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return; //5.0之前没有split apk
+        }
+        String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            try {
+                apkFiles.add(new ZipFile(new File(splitSourceDir), ZipFile.OPEN_READ));
+            } catch (IOException e) {
+                // An unreadable split must not block a library that another apk can supply.
+                DebugLog.d(TAG, "skip split apk " + splitSourceDir + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 按优先级列出可用的abi：先是指定的abi，然后是系统支持的同位数abi
+     */
+    private static List<String> candidateAbis(String abi) {
+        List<String> supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A process cannot mix 32-bit and 64-bit libraries, so only one family is used.
+            supported = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
+            if (!supported.contains(abi)) {
+                supported = Arrays.asList(Build.SUPPORTED_32_BIT_ABIS);
+            }
+        } else {
+            supported = Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+        }
+        List<String> abis = new ArrayList<String>();
+        abis.add(abi);
+        for (String candidate : supported) {
+            if (!abis.contains(candidate)) {
+                abis.add(candidate);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * 在所有apk中查找so并打开读取流，abi的优先级高于apk的顺序
+     *
+     * @return so文件的读取流，找不到时返回null
+     */
+    private static InputStream openSoStream(List<ZipFile> apkFiles, List<String> abis, String fileName) throws IOException {
+        for (String abi : abis) {
+            for (ZipFile apkFile : apkFiles) {
+                ZipEntry zipEntry = apkFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + fileName);
+                if (zipEntry != null) {
+                    return apkFile.getInputStream(zipEntry);
+                }
+            }
+        }
+        //如果上面的方式找不到文件，则寻找所有ZipEntry直到找到
+        for (ZipFile apkFile : apkFiles) {
+            ZipEntry zipEntry = enumSoEntry(fileName, apkFile);
+            if (zipEntry != null) {
+                return apkFile.getInputStream(zipEntry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * BackupLibLoader用于兼容loadLibrary失败的场景
-     * 1、从当前apk的lib目录下，寻找当前cpu架构的同名so文件；
+     * 1、从base apk和split apk的lib目录下，优先寻找指定abi的同名so文件，其次是兼容的abi；
      * 2、取出so文件，并拷贝到特定的目录结构下；
      * 3、直接System.load()
      *
@@ -89,7 +165,7 @@
             failCauseException = "";
         }
         byte[] buffer = new byte[BUFFER_SIZE];
-        ZipFile zipFile = null;
+        List<ZipFile> apkFiles = new ArrayList<ZipFile>();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String fileName = System.mapLibraryName(libraryName); //算出libxxx.so的名字
@@ -97,15 +173,13 @@
         File targetFilePath = new File(getBackUpLibDir(context).getAbsolutePath() + File.separatorChar + fileName);
         String catchException = failCauseException + " BackupLibLoader load ";
         try {
-            //拿到Zip对象，apk本质上是Zip文件格式。第二个参数表示ZIP_OPEN_READ的意思
-            zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
-            //寻找给定名称的文件实体
-            ZipEntry targetZipEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + fileName);
-            if (targetZipEntry == null) { //如果上面的方式找不到文件，则寻找所有ZipEntry直到找到
-                targetZipEntry = enumSoEntry(fileName, zipFile);
-            }
+            openApks(context, apkFiles);
+            List<String> abis = candidateAbis(abi);
             //获取到文件的读取流
-            inputStream = zipFile.getInputStream(targetZipEntry);
+            inputStream = openSoStream(apkFiles, abis, fileName);
+            if (inputStream == null) {
+                throw new UnsatisfiedLinkError(fileName + " not found for " + abis + " in " + apkFiles.size() + " apk(s)");
+            }
             //读取文件
             fileOutputStream = new FileOutputStream(targetFilePath);
             int offsett;
@@ -134,14 +208,18 @@
             throw new UnsatisfiedLinkError(catchException + " detail[" + t.getMessage() + "]");
         } finally { //释放资源
             // Runs on both success and failure, logging the accumulated message and then releasing
-            // the streams and the zip. A close failure is only printed and never replaces the load
-            // result.
+            // the streams and every opened apk. A close failure is only printed and never replaces
+            // the load result.
             DebugLog.d(TAG, catchException);
             try {
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(fileOutputStream);
-                if (zipFile != null) {
-                    zipFile.close();
+                for (ZipFile apkFile : apkFiles) {
+                    try {
+                        apkFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
